Enabling a component waits a while for the database on the local node to come up, but then carries on regardless, even if the database is still down. Making a component primary never looks at the local database: it demotes the current primary first, so a node whose database is stopped can cost the cluster its working primary. Enabling should fail with a clear cluster error when the local database is still not running after the wait. Making a component primary should be refused at once in that situation, leaving the existing primary untouched. A missing database service counts as not running.

The wait in waitUntilDbOnline polls the database service once a second while i is below dbRetry, which is 20. It has no return value, so three outcomes look identical to its caller: the database was up, the tries ran out, or the thread was interrupted and the loop broke off. The method's own comment says that it returns silently either way. In enable the call stands alone as a statement after policy.startOnLocalNode, and the code goes on to checkValidDBInfo as if the database had answered.

In setPrimary the gap matters more. Once the current primary has been looked up, the next step is to demote it: its stored flag goes to false, peers are notified and the dispatcher is cleared, all before switchPublisher is called. Nothing at that point asks whether the database that is about to become publisher is running. If it is stopped, the switch very probably fails, and by then the old primary has already given up its role.

Both operations need the same answer, so I want one private question, isLocalDbRunning, that looks up the service and reports its state. The wait then becomes a loop around that question and returns a boolean. The lookup now happens on every poll instead of once before the loop; it is a lookup by name on the component, so I expect that to be cheap, and it means that a service appearing during the wait is noticed.

The lookup can return null, and today that throws NullPointerException from the loop condition. In enable this happens after startOnLocalNode has handed out its tick and before the try block is entered. I treat a missing service as not running, so enable takes the ordinary failure route. For setPrimary this is a new refusal: a component without that service is turned down as well. That seems right to me, since such a component cannot get through the wait in enable today either.

In enable I keep the wait where it is and only store its result in dbOnline. The check goes inside the try block, ahead of checkValidDBInfo, and throws a ClusterException. An early return straight after the wait would be shorter, but it would leave the policy started and never completed. Throwing inside the block uses the route that an invalid database check already takes, where the catch leads to completeEnable being told that the enable failed. Because the check sits ahead of getPrimaryComponent, it applies whether or not a primary exists.

Suppose the database stays down for the whole wait. Today i climbs to 20, the loop ends after about 20 seconds and enable moves on to checkValidDBInfo. With the new code the loop ends the same way, a last look returns false, and enable fails with a message saying that the database on the local node is not running. If the service comes up during the third sleep, i is 3 when the loop condition fails, the result is true and enable proceeds as before.

The last look after the loop is there for a reason. If I returned i < dbRetry, a database that came up during the twentieth sleep would be reported as down, although it is running. Asking the service again avoids that, and it also covers interruption: the break still ends the wait early, and the answer is whatever the service reports at that moment. An interrupted wait with the database still down therefore fails the enable instead of letting it continue, which is a change worth knowing about.

For setPrimary I considered reusing the wait and decided against it. The promotion request is passed straight through by the dispatcher, which returns the controller's result, and holding it for up to 20 seconds probably blocks other cluster work. A single immediate look is enough, and the requester can try again. Take a primary on node 1 and a request to promote node 2 while the database on node 2 is stopped. Today node 1 is demoted before the switch is even attempted; with the check ahead of the demotion, the request gets a ClusterException and node 1 keeps its role.

For the log I reuse message keys rather than invent new ones, since a new key probably needs an entry in a message catalogue. COMPONENT_ENABLE_ERROR and COMPONENT_SWITCH_PUBLISHER_ERROR fit the two cases; that their catalogue texts read well with these arguments still has to be checked. It also has to be checked that whoever asks for a promotion copes with a refusal at this point as it does with any other failed response.

Tests should pin down four things: enable with a service that never runs sends a ClusterException and calls completeEnable with false, also when no primary exists; a service that starts only during the final sleep still lets enable through; setPrimary with a stopped or missing service leaves the old primary's configuration and the dispatcher untouched; and setPrimary with a running service still goes on to the demotion.

@@ -45,18 +45,23 @@
         super("Primary", manager, component);
     }
 
-    private void waitUntilDbOnline()
+    private boolean isLocalDbRunning()
+    {
+        // The service is looked up by name on this controller's component. A service that is not
+        // found counts as not running.
+        CVDService dbService = component.getService("Cisco Unified CCX Database");
+        return dbService != null && dbService.isRunning();
+    }
+
+    private boolean waitUntilDbOnline()
     {
         // The service is polled once a second for up to 20 tries, so the wait lasts about 20
-        // seconds at most. It returns silently whether or not the database came up, and a thread
-        // interruption ends it early.
+        // seconds at most. A thread interruption ends it early. The result is the state of the
+        // service once the wait is over.
         final int dbRetry = 20;
-        // The service is looked up by name on this controller's component; the loop condition
-        // dereferences it, so a null result would throw NullPointerException.
-        CVDService dbService = component.getService("Cisco Unified CCX Database");
         int i=0;
 
-        while (i <dbRetry && !dbService.isRunning())
+        while (i <dbRetry && !isLocalDbRunning())
         {
             try
             {
@@ -71,6 +76,9 @@
             }
 
         }
+
+        // Asked again here, because the database may have come up during the last sleep.
+        return isLocalDbRunning();
     }
     
     //
@@ -128,7 +136,7 @@
         int baseTick = policy.startOnLocalNode();
         
         // wait till local db is online
-        waitUntilDbOnline();
+        boolean dbOnline = waitUntilDbOnline();
         
         // This id is used only when there is no request, that is, on an internal call with no
         // target node.
@@ -137,6 +145,19 @@
         Exception ex = null;
         try {
             {
+                // A local database that is still down fails the enable, whether or not a primary
+                // exists. It is thrown, not returned, so completeEnable is still called.
+                if (!dbOnline) {
+                    String msg = msgPrefix
+                               + "can not execute enable() because DB on local node is not running";
+
+                    Log.getLog().log("COMPONENT_ENABLE_ERROR",
+                                     component.getType(),
+                                     new Integer(component.getNodeId()),
+                                     "DB on local node is not running");
+                    throw new ClusterException(msg);
+                }
+
                 // An invalid result throws into the catch below, so completeEnable is then told
                 // that the enable failed.
                 checkValidDBInfo(request == null ? localNodeId : request.getTargetNodeId());
@@ -378,6 +399,20 @@
         // get the current primary component of this type
         CVDComponent oldPrimary = getPrimaryComponent();
 
+        // The database on this node is about to become the publisher. It is checked once, without
+        // waiting, before the old primary is touched, so a refusal leaves that primary in place.
+        if (!isLocalDbRunning()) {
+            String msg = msgPrefix
+                       + "can not execute setPrimary() because DB on local node is not running";
+            ClusterException dbDown = new ClusterException(msg);
+
+            Log.getLog().log("COMPONENT_SWITCH_PUBLISHER_ERROR",
+                             component.getType(),
+                             new Integer(component.getNodeId()),
+                             dbDown);
+            return manager.sendResponse(request, msg, dbDown);
+        }
+
         // The old primary is demoted first: its stored primary flag is set to false, peers are
         // notified and the dispatcher is cleared. All of this happens before switchPublisher is
         // called.
